Recording one more redirect hop on a page snapshot is awkward today. A caller must build a new redirect list, work out the new count and pass all nine values through copy by hand. Mutating the stored list instead changes the original snapshot, or fails outright for fixed-size lists. Snapshots should offer a one-step way to get a new state with one extra hop, leaving the original untouched.

PageState is an immutable snapshot, but its redirect list is only as immutable as the list the caller handed in. The constructor stores redirectUrls as given, and getRedirectUrls returns that same reference. Its two other entry points, copy and copyWithDefaults, both expect the caller to supply a complete list and a matching numOfRedirect. So "the page followed one more redirect" takes one of two routes. The caller can allocate a list, copy the old hops, append, add one to the count and pass every other field back through copy. Or it can call add on the shared list, which silently changes the original snapshot and leaves numOfRedirect stale. Snapshots are also built from Arrays.asList results, and for those the in-place add throws UnsupportedOperationException.

I want a method on PageState that takes one RedirectEntry and returns a new state. That state holds a fresh ArrayList containing the old hops followed by the new entry, and numOfRedirect + 1. All other values carry over unchanged. I route it through copy rather than calling the constructor directly. That way the result gets the same parameter checks as every other derived instance, and copy already guarantees a new object. ArrayList is already imported, and Intrinsics is already used for parameter checks, so the entry gets the same kind of null check before anything is built. A null hop would otherwise end up inside the list and surface much later in equals or toString.

I considered setting the count to the new list's size instead of numOfRedirect + 1. The constructor never ties the two together, though, and callers may deliberately keep a count that differs from the number of recorded entries. Adding one keeps whatever relation the caller chose and only says "one more redirect happened". The method also leaves sessionTime, lastUrl and the other strings alone. It does not know how a RedirectEntry relates to them, and guessing would quietly change snapshot contents. Callers that need those updated can still chain copy or copyWithDefaults.

Take a state built with an empty Arrays.asList() and numOfRedirect 0. Today, appending an entry e in place throws UnsupportedOperationException. With the new method, state.withRedirect(e) returns a state whose list is [e] and whose count is 1, while state still reports 0 and an empty list. For a state with one hop and count 1, the result has two hops and count 2. Its instanceId, sessionTime and metaData equal the original's, so equals fails at the count, before the list is ever compared. The class header comment describes each way of deriving an instance, so it gains a sentence for the new method.

A test should pin down four things. The original list and count are unchanged afterwards. The returned list contains the old entries in order with the new one last. Passing a null entry throws before any state is built. The method works on a state whose list is fixed-size. No existing constructor, copy or copyWithDefaults behaviour changes, so current callers are unaffected.

@@ -4,8 +4,9 @@
  * constructor passes each non-primitive argument, together with a string from StringDecryptor, to
  * a NativeDispatcher call, then stores it. copy checks every non-primitive argument with
  * Intrinsics before constructing, and copyWithDefaults first merges arguments with a source
- * instance by bit mask and then goes through copy. equals, hashCode and toString visit the nine
- * constructor values in the same order.
+ * instance by bit mask and then goes through copy. withRedirect appends one hop to a fresh copy of
+ * the redirect list, raises the redirect count by one and also goes through copy. equals, hashCode
+ * and toString visit the nine constructor values in the same order.
  */
 package ads.device;
 
@@ -205,6 +206,24 @@
       return new PageState(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
    }
 
+   /**
+    * Returns a new PageState whose redirect list is a fresh copy of this one's with entry appended
+    * last, and whose numOfRedirect is this one's plus one. Every other value is carried over as it
+    * is. This instance and the list it holds are left unchanged, so this also works when the stored
+    * list cannot grow.
+    */
+   @NonNull
+   public final PageState withRedirect(@NonNull RedirectEntry entry) {
+      // A null hop is rejected before any list is built.
+      Intrinsics.checkParameterIsNotNull(entry, "entry");
+      List<RedirectEntry> hops = new ArrayList<RedirectEntry>(this.redirectUrls.size() + 1);
+      hops.addAll(this.redirectUrls);
+      hops.add(entry);
+      // The count is raised by one rather than set to hops.size(), keeping whatever relation the
+      // caller chose between the two.
+      return this.copy(this.instanceId, this.numOfRedirect + 1, this.sessionTime, hops, this.lastUrl, this.lastHtml, this.lastImage, this.publisherId, this.metaData);
+   }
+
    @Override
    public boolean equals(Object other) {
 
